This insets value can only be combined with another one by taking the larger side on each edge. Layout code that works with system bars and cutouts also needs the other everyday combinations: the smaller side on each edge, the sum of two insets, and what remains after one set has been taken away from another. Today callers must unpack all four fields and rebuild a value by hand for each of these. Please provide these three per-side combinations. A zero result should come back as the shared empty value, as it already does for the maximum.

The class holds four immutable ints and offers one way to combine two values: `max`, which takes `Math.max` of each side and builds the result through `of`. Passing every result through `of` is what makes the header comment true. Whenever all four sides are zero, the caller gets the shared `NONE` object rather than a fresh one. There is no matching minimum, no sum and no difference, even though the platform `Insets` type offers all of them. In practice the values come out of `fromInsets`, which the API 30 window-insets wrapper calls for `getInsets` and `getInsetsIgnoringVisibility`. A caller who wants to stack two inset types, or to take off what a parent has already consumed, has two choices today. One is to convert back with `toInsets` and do the arithmetic on the platform type. The other is to copy the fields out and call the constructor or `of` by hand.

I want three static methods beside `max` in the same shape: `min`, `add` and `subtract`. Each takes two values and combines them side by side. Each goes through `of`, so a zero result still collapses to `NONE`. Static two-argument methods fit the class better than instance methods. `max` already sets that pattern, and keeping the three new ones the same means callers never have to guess which form a given operation uses.

I could implement them by converting to the platform type and calling its arithmetic. That would allocate twice, though, and would tie plain integer math to the platform class for no gain. The arithmetic is one int per side, so writing it out directly like `max` does is simpler and clearer.

For `subtract`, the question is whether to clamp at zero. Clamping looks attractive because an inset that has been over-consumed is often treated as zero. But the constructor and `of` accept negative sides today, and the platform subtraction does not clamp either. Clamping here would quietly differ from that and hide over-consumption. So I keep the plain difference and let negative sides through. Anyone who wants a floor can write `max(subtract(a, b), NONE)`, which already works because `max` takes the larger side edge by edge. I will say so in the method's comment so nobody has to work it out.

For example, take (1,5,0,0) and (3,2,0,0). `max` gives (3,5,0,0), as its comment already says, and `min` gives (1,2,0,0). `add` of the same pair gives (4,7,0,0). `subtract` of (3,5,0,0) minus (3,5,0,0) gives all zeros, and because that result goes through `of` it is the `NONE` instance itself, not just an equal value. `subtract` of (2,0,0,0) minus (5,0,0,0) gives (-3,0,0,0). Clamping that with `max(…, NONE)` gives (0,0,0,0), which is again `NONE`.

Overflow is not a concern I add handling for. The sums and differences are plain int arithmetic and wrap the way Java ints do. Inset sizes are pixel counts far below the int range, so guarding against wrap would be noise.

Besides the new methods, the header comment needs updating. It currently lists `of`, `max` and `fromInsets` as the creation paths that return `NONE` for all-zero values. Once `min`, `add` and `subtract` exist, that list would be incomplete, and a reader might think the new methods always allocate. I will list them there. The comment on `max` stays as it is, because its example is still correct.

Nothing existing changes behaviour. `max`, `of`, `fromInsets`, `toInsets`, equality, hashing and the string form stay the same. The two window-insets callers keep receiving exactly what they get today. The new names do not clash with anything in the class.

A test should check `min`, `add` and `subtract` on the mixed pair above, side by side. It should also check that an all-zero result from each method is the same object as `NONE`, comparing by identity and not only with `equals`. `subtract` should keep negative sides, and clamping through `max` with `NONE` should bring them back to zero. `add` of a value and its negation, such as (1,2,3,4) and (-1,-2,-3,-4), should also give `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer insets for four sides that convert to and from platform Insets. Creating a
- * value through of, max or fromInsets returns the shared NONE instance whenever every side is
- * zero, so such values are the same object. The constructor itself always makes a new object.
+ * value through of, max, min, add, subtract or fromInsets returns the shared NONE instance
+ * whenever every side is zero, so such values are the same object. The constructor itself always
+ * makes a new object.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
         return of(Math.max(padding.left, padding2.left), Math.max(padding.top, padding2.top), Math.max(padding.right, padding2.right), Math.max(padding.bottom, padding2.bottom));
     }
 
+    public static InsetsValue min(InsetsValue padding, InsetsValue padding2) {
+        // Takes the minimum of each side separately, so (1,5,0,0) and (3,2,0,0) give (1,2,0,0).
+        return of(Math.min(padding.left, padding2.left), Math.min(padding.top, padding2.top), Math.min(padding.right, padding2.right), Math.min(padding.bottom, padding2.bottom));
+    }
+
     public static InsetsValue of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
@@ -38,8 +44,19 @@
         return new InsetsValue(left, top, right, bottom);
     }
 
+    public static InsetsValue add(InsetsValue padding, InsetsValue padding2) {
+        // Adds each side separately, so (1,5,0,0) and (3,2,0,0) give (4,7,0,0).
+        return of(padding.left + padding2.left, padding.top + padding2.top, padding.right + padding2.right, padding.bottom + padding2.bottom);
+    }
+
     public static InsetsValue fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public static InsetsValue subtract(InsetsValue padding, InsetsValue padding2) {
+        // Subtracts each side of padding2 from padding separately, so (2,0,0,0) minus (5,0,0,0)
+        // gives (-3,0,0,0). Sides are not clamped; use max(subtract(a, b), NONE) to floor at zero.
+        return of(padding.left - padding2.left, padding.top - padding2.top, padding.right - padding2.right, padding.bottom - padding2.bottom);
     }
 
     public final Insets toInsets() {
